The real-name notice screen looks at `show_guide` only when it is first created. If the screen is already running and a new intent is delivered to it, the extra has no effect: the guide stays closed although the sender asked for it, and there is no way to ask for an open guide to go away. An intent that reaches the running screen should count too: `show_guide` true opens the guide, never twice, an explicit false closes it, and an intent without the extra leaves it alone. First creation, key 96 and destruction behave as now.

The only place where `show_guide` is read today is the condition in `onCreate`, and that condition also requires `bundle == null`. So the extra counts once per instance, at first creation. Android can also hand an intent to an instance that already exists, through `onNewIntent`, when the launch mode or the intent flags ask for reuse. Nothing in the present handling of the guide covers that path, so a sender that sets `show_guide` to true gets a guide on a fresh screen and silence on a reused one.

I know that the library state collector builds an intent for this activity, so launching it from elsewhere is a real use. Whether that launch ends up reusing an instance depends on the manifest and on the flags, which still has to be checked. The handling is harmless if reuse never happens, and it makes the extra mean the same thing in both cases if it does.

The natural hook is an override of `onNewIntent`. Calling `super.onNewIntent` first is the documented order for fragment activities, because the fragment manager may otherwise still consider its state saved and refuse a normal `show`. The override is public and final like the neighbouring lifecycle methods. It can only clash if the superclass makes its own `onNewIntent` final, which is unlikely but something the compiler settles at once.

I want three outcomes, not two. At creation, an absent extra and an explicit false can be treated alike, because there is no guide to close yet. On a running screen they differ. An intent that says nothing about the guide should not shut a dialog the user is reading, while one that says false is a clear request. That is why the new method asks `hasExtra` before it reads the value; relying on the default of `getBooleanExtra` alone would merge the two cases.

Opening the guide is already written out twice, in `onCreate` and in the key handler, each time with the same tag lookup in front of it. A third copy would be one more spot where the tag could drift, so I move the lookup and the `show` call into one private method and let all three paths use it. Closing is needed in `onDestroy` and now here as well, so it gets the same treatment, keeping the check that the tagged fragment really is a `DialogFragment` and the call to `dismissAllowingStateLoss`.

The tag lookup alone is not quite enough for the new path. `show` commits its transaction asynchronously, so a fragment that has just been requested is not yet found by tag. The system can deliver several waiting intents one after another without returning to the message loop. Two intents with true would then both see null and stack two dialogs, and a false right after a true would find nothing to close. Running `executePendingTransactions` before acting makes each intent see the result of the previous one. I keep that call in `onNewIntent` and out of the shared method, so creation and key handling keep their present timing.

Take a running screen with no guide and an intent carrying `show_guide` = true. Under the present lines `onCreate` does not run again, so the lookup for `RealNameGuideDialog` never happens and no dialog appears. Under the new lines `hasExtra` is true, pending transactions are flushed, the value is true, the lookup gives null, and one guide is shown. If the same intent arrives a second time, the lookup finds the fragment and nothing further opens.

Now take a running screen whose guide is open and an intent with `show_guide` = false. At present the dialog simply stays. With the new handling the tagged fragment is found, it is a dialog, and it is dismissed. An intent with no extras at all returns early and leaves the open guide untouched. Closing affects only the dialog; it says nothing about whether the user has registered, and a key-up with code 96 can still bring the guide back.

I considered calling `setIntent` so that `getIntent` reports the newest intent. The guide does not need it: the new method works on its parameter, and the check in `onCreate` ignores the intent on recreation with a saved state. Replacing the stored intent could change what other code reads from the activity, so I leave it alone. The extra name and the tag keep their exact strings as well, since launching code and other fragment lookups may depend on them.

The existing paths keep their order. First creation still opens the guide only for a null bundle and a true extra. The key handler still shows the guide before it starts `RealNameRegisterActivity`, and repeated presses still meet the lookup. `onDestroy` still calls the superclass first and then dismisses the dialog if there is one. One thing to check among senders is whether any passes an explicit false to a reused screen while expecting the guide to stay, because that is the one value that now closes something.

A test should launch the activity without the extra, deliver true through `onNewIntent` and expect exactly one fragment under the tag, then deliver true again and still find one. It should deliver false and expect none after pending transactions run, and deliver an intent without the extra in both the open and the closed state and see no change. The most valuable case is two intents delivered back to back without an idle in between, true then true and true then false, because only that pins down the flush.

@@ -2,8 +2,10 @@
  * Inflates a static real-name notice layout, wires event collectors for the activity and its
  * presenter, and manages a RealNameGuideFragment under the tag "RealNameGuideDialog". The guide is
  * shown on first creation when the launching intent carries show_guide set to true. It is shown
- * again on a key-up with code 96, which also starts RealNameRegisterActivity. onDestroy dismisses
- * the tagged dialog if it is present.
+ * again on a key-up with code 96, which also starts RealNameRegisterActivity. An intent delivered
+ * to the running activity opens the guide when show_guide is true and closes it when show_guide is
+ * false; without the extra the guide stays as it is. onDestroy dismisses the tagged dialog if it
+ * is present.
  */
 package com.xiaomi.bsgamecenter.ui.realname;
 
@@ -34,6 +36,9 @@
 @ActivityName(name = "BackRealNamePage")
 public final class RealNameNoticeActivity extends BatteryActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Boolean extra read from the launching intent and from intents delivered later.
+    private static final String EXTRA_SHOW_GUIDE = "show_guide";
+    private static final String GUIDE_TAG = "RealNameGuideDialog";
     public final ActivityLifecycleOwner presenter;
 
     public RealNameNoticeActivity() {
@@ -55,23 +60,35 @@
         EventBusKt.collect(this, new EventCollector(this, 9));
         EventBusKt.collect(presenter, new EventCollector(presenter, 5));
         // bundle == null limits this to the first creation, because on recreation the fragment
-        // manager restores an existing dialog. show_guide is false when the extra is absent, and
-        // the tag lookup prevents a duplicate.
-        if (bundle == null && getIntent().getBooleanExtra("show_guide", false) && getSupportFragmentManager().findFragmentByTag("RealNameGuideDialog") == null) {
-            new RealNameGuideFragment().show(getSupportFragmentManager(), "RealNameGuideDialog");
+        // manager restores an existing dialog. show_guide is false when the extra is absent.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+            showRealNameGuide();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The superclass goes first so that the fragment manager is ready for new transactions.
+        super.onNewIntent(intent);
+        // Unlike in onCreate, an absent extra differs from false here: it leaves an open guide
+        // alone.
+        if (!intent.hasExtra(EXTRA_SHOW_GUIDE)) {
+            return;
+        }
+        // Several intents can be delivered back to back. Running what the previous one queued lets
+        // the tag lookup see its result.
+        getSupportFragmentManager().executePendingTransactions();
+        if (intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+            showRealNameGuide();
+        } else {
+            dismissRealNameGuide();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("RealNameGuideDialog");
-        // A missing fragment or one that is not a dialog leaves dialog null, so nothing is
-        // dismissed.
-        DialogFragment dialog = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
+        dismissRealNameGuide();
     }
 
     @Override
@@ -80,10 +97,7 @@
         // throwing.
         boolean z = (keyEvent == null ? null : Integer.valueOf(keyEvent.getKeyCode())) != null && keyEvent.getKeyCode() == 96;
         if (z) {
-            // The tag check keeps repeated presses from opening a second guide dialog.
-            if (getSupportFragmentManager().findFragmentByTag("RealNameGuideDialog") == null) {
-                new RealNameGuideFragment().show(getSupportFragmentManager(), "RealNameGuideDialog");
-            }
+            showRealNameGuide();
             ActivityHelpers.launchActivity(this, new Intent(this, RealNameRegisterActivity.class));
         }
         // Unlike the privacy notice screen, the key still reaches the superclass after handling,
@@ -95,4 +109,21 @@
     public final boolean shouldInterceptBack() {
         return false;
     }
+
+    private void showRealNameGuide() {
+        // The tag check keeps repeated requests from opening a second guide dialog.
+        if (getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) == null) {
+            new RealNameGuideFragment().show(getSupportFragmentManager(), GUIDE_TAG);
+        }
+    }
+
+    private void dismissRealNameGuide() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+        // A missing fragment or one that is not a dialog leaves dialog null, so nothing is
+        // dismissed.
+        DialogFragment dialog = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
